The category grid in this fragment always has two columns, and a full-screen ad always interrupts every fifth category opening. The screen that hosts the fragment has no way to choose a different column count, such as for a wider layout, and no way to show ads less often or not at all. We want the host to be able to set the number of columns and how often the ad appears, including turning it off. A fragment created with no settings must keep today's behaviour: two columns and an ad on every fifth opening.

The fragment builds its grid in onViewCreated with a SafeGridLayoutManager whose span count is the literal 2. The ad cadence is just as fixed: the item click handler increments the static ZoneVidAppDataShareKing.openCATCount and shows the full-screen ad when that count modulo the literal 5 is zero. Otherwise it calls openCategory directly. onCreate also preloads a full-screen ad unconditionally through loadFullAd. Neither number can be changed from outside, so every host gets the same grid and the same interruptions.

The usual way to configure a support Fragment is through its arguments Bundle. The framework keeps arguments across recreation, and Bundle is already imported here. A setter or constructor parameter would be lost when the system recreates the fragment from its no-arg constructor. So I plan two optional integer arguments, one for the column count and one for the ad interval, read in onCreate into instance fields. A static newInstance factory will put them into the Bundle so hosts do not have to know the keys. The keys and the defaults are public constants, so a host or a test that prefers to build the Bundle itself can still do so.

Compatibility decides the defaults. The host activity creates this fragment with the plain constructor and no arguments, and a test obtains it through the activity. In both cases getArguments returns null, so the fields must be initialised to today's values: spanCount starts at DEFAULT_SPAN_COUNT, which is 2, and adInterval starts at DEFAULT_AD_INTERVAL, which is 5. When arguments do exist but lack a key, getInt with the same default covers it. A fragment created exactly as it is today therefore behaves exactly as it does today.

The fields are set in onCreate before their first use, which is the preload later in onCreate, then onViewCreated and the click handler, so their values are always in place in time. The column count needs one sanity rule. A GridLayoutManager cannot have fewer than one span, and it throws on such a value. Rather than crash the host for a bad argument, any spanCount below 1 falls back to the default of 2. I prefer the default to clamping up to 1 because a zero or negative value is a mistake, not a request for a single column. A host that really wants one column can pass 1.

For the ad interval I want a clear way to switch ads off, and an interval of 0 or less means exactly that. This also keeps the modulo safe, because openCATCount % 0 would throw an ArithmeticException. The click handler therefore checks adInterval <= 0 first, opens the category at once and returns, and never reaches the modulo. An interval of 1 is legal and shows the ad on every opening, which is the host's choice.

The shared counter needs care. openCATCount is static, so it counts taps across every instance of the fragment, as the existing comment says. If a fragment with ads off kept incrementing it, its taps would shift when the ad appears in another fragment that does show ads. So the disabled path does not touch the counter at all. For a fragment with a positive interval nothing changes except the divisor. The count still rises first and is then tested against adInterval, so instances with different intervals share one count and each tests it with its own divisor. That is the same cross-instance behaviour as today, just with a variable modulus.

The preload in onCreate should follow the same switch. Calling loadFullAd for a fragment that will never show an ad wastes a request, so it now runs only when adInterval is positive. AdEventListener also calls loadFullAd before opening the category. That callback only fires after showFullAd, which the disabled path never calls, so it can stay as it is. The adListener assignment stays unconditional because it costs nothing and keeps the field non-null.

Some comments become false and have to follow the code. The file header says the grid is two-column and that every fifth tap shows an ad. It should say that these are defaults the arguments can change, and that the ads can be turned off. The comment in the click handler works an example with 5 % 5. I keep the example but tie it to the default interval. The short comment "every fifth category opening" becomes "every adInterval-th". Every other part of the flow keeps its current wording and behaviour, including openCategory, the error handling and the loading logic.

Some concrete cases. A fragment from the plain constructor with openCATCount at 4 gets a tap: today and afterwards the count becomes 5, 5 % 5 is 0, and the ad is shown, with openCategory running later from AdEventListener. A fragment from newInstance(3, 3) with the count at 5 gets a tap: the count becomes 6, 6 % 3 is 0, so the ad shows, where the fixed rule would have opened the category directly because 6 % 5 is 1. Its grid also lays out three columns instead of two.

Two more cases cover the edges. newInstance(0, 0) falls back to two columns. A tap on it opens the category immediately and leaves openCATCount at whatever it was, say 5, so a default-configured fragment elsewhere still waits until 10 for its next ad. With newInstance(2, -4) the negative interval is treated like 0, and nothing divides by it.

I considered making the interval a constant on the shared ZoneVidAppDataShareKing class instead, but that class is not this file's to change. It would also make the setting global, while the ask is per host screen. I also considered putting the settings in the SharedPreferences this fragment already reads. But those hold user session values, and the request callback probably clears them on an auth failure, so layout and ad options would vanish with the session. Arguments are the narrowest fit.

A test should pin down several things. A fragment built without arguments has spanCount 2 and adInterval 5, and its RecyclerView's GridLayoutManager reports two spans. newInstance(3, 2) yields three spans and shows the ad when the shared count reaches an even number. newInstance with an interval of 0 opens the category on every tap and never changes openCATCount. A span count of 0 or below produces two spans instead of an exception. Because openCATCount is static, each test should reset it first so the cases do not leak into one another.

@@ -1,9 +1,11 @@
 /*
  * Fragment that fetches the category list from the server once its page becomes visible and shows
- * it in a two-column grid. It also shows a loader or an error panel, and the error panel retries
- * the request when tapped. Tapping a category opens the category activity with the selected id and
- * name plus the whole list. Every fifth tap first shows a full-screen ad, and the ad callback then
- * opens the category. Localized strings come from SQLite into a shared map that is filled only
+ * it in a grid of two columns by default. It also shows a loader or an error panel, and the error
+ * panel retries the request when tapped. Tapping a category opens the category activity with the
+ * selected id and name plus the whole list. By default every fifth tap first shows a full-screen
+ * ad, and the ad callback then opens the category. The fragment arguments can change the column
+ * count and the ad interval, or turn the ads off. Localized strings come from SQLite into a shared
+ * map that is filled only
  * when empty.
  */
 package fragment.appMain;
@@ -91,6 +93,39 @@
      */
     public boolean loadStarted = false;
 
+    /**
+     * Argument keys read in onCreate. Both are optional, so a fragment created without arguments
+     * keeps the defaults below.
+     */
+    public static final String ARG_SPAN_COUNT = "arg_span_count";
+    public static final String ARG_AD_INTERVAL = "arg_ad_interval";
+
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
+    /**
+     * Number of grid columns. Values below 1 fall back to DEFAULT_SPAN_COUNT.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * A full-screen ad is shown before every adInterval-th category opening. 0 or less turns the
+     * ads off for this fragment and leaves the shared tap counter untouched.
+     */
+    public int adInterval = DEFAULT_AD_INTERVAL;
+
+    /**
+     * Creates the fragment with the given column count and ad interval stored as arguments, so
+     * they survive the fragment being recreated.
+     */
+    public static FragmentCategoryStatusTimothy newInstance(int spanCount, int adInterval) {
+        FragmentCategoryStatusTimothy fragment = new FragmentCategoryStatusTimothy();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void AdEventListener(int adType, int result) {
         // The ad callback can arrive after the fragment has lost its activity, or while that
@@ -127,8 +162,21 @@
 
         langCode = sharedPreferences.getString("extra_lng_code", "en");
 
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            adInterval = args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        }
+        // A grid needs at least one column.
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+
         adListener = FragmentCategoryStatusTimothy.this;
-        ZoneVidAppDataShareKing.getAppInstance().loadFullAd(getActivity());
+        // No ad is preloaded when this fragment never shows one.
+        if (adInterval > 0) {
+            ZoneVidAppDataShareKing.getAppInstance().loadFullAd(getActivity());
+        }
 
          db = SqliteDB.getInstance(getActivity());
 
@@ -205,7 +253,7 @@
         // Nested scrolling is disabled both through ViewCompat and directly on the view.
         ViewCompat.setNestedScrollingEnabled(recyclerView_One, false);
         recyclerView_One.setNestedScrollingEnabled(false);
-        recyclerView_One.setLayoutManager(new SafeGridLayoutManager(getActivity(), 2));
+        recyclerView_One.setLayoutManager(new SafeGridLayoutManager(getActivity(), spanCount));
 
         adapterDataCategoryDashBoard = new AdapterDataCategoryDashBoardDiego(getActivity(), arrayCatModuleList);
         recyclerView_One.setAdapter(adapterDataCategoryDashBoard);
@@ -219,13 +267,20 @@
                     if (position != RecyclerView.NO_POSITION) {
 
                         selectPosition = position;
+                        // With ads turned off the category opens at once and the shared counter
+                        // is left alone, so other fragments keep their own cadence.
+                        if (adInterval <= 0) {
+                            openCategory(FragmentCategoryStatusTimothy.this);
+                            return;
+                        }
                         // The counter is static on the shared app class, so it counts taps across
-                        // fragment instances. Example: a count of 4 becomes 5, and 5 % 5 == 0
-                        // shows the ad. A count of 6 opens the category directly.
+                        // fragment instances. Example with the default interval of 5: a count of 4
+                        // becomes 5, and 5 % 5 == 0 shows the ad. A count of 6 opens the category
+                        // directly.
                         ++ZoneVidAppDataShareKing.openCATCount;
 
-                        // every fifth category opening shows a full-screen ad first
-                        if (ZoneVidAppDataShareKing.openCATCount % 5 == 0) {
+                        // every adInterval-th category opening shows a full-screen ad first
+                        if (ZoneVidAppDataShareKing.openCATCount % adInterval == 0) {
                             // Opening is deferred to AdEventListener, which this fragment
                             // registered as adListener.
                             ZoneVidAppDataShareKing.getAppInstance().showFullAd((AppCompatActivity) getActivity(), 23, adListener);
